When recording a transaction, adding a category from the dialog only puts a new cell in the grid. The previous category stays selected, so the entry is easily filed under the wrong one. The category just added should become the selected one straight away.

Selection in the add dialog lives in two values, `selectedPosition` for the highlight and `selectedCategory` for the name. Today the cell's click listener moves both and then rebinds the old and new cells. The save branch for a new category stores the custom list and calls `notifyItemInserted(categories.size - 1)`, and that is all, so the new cell appears unhighlighted while the earlier choice stays in force. Someone who has just typed a name for the transaction at hand almost certainly wants to use it, and the save handler probably files the entry under whatever `selectedCategory` holds.

Suppose position 3 is selected and the new name brings the grid to 21 cells. Under the present lines the cell at index 20 appears, `selectedPosition` stays 3 and `selectedCategory` keeps the old name. Under the new lines the same insertion is followed by a selection of 20: `selectedCategory` becomes the new name, and positions 3 and 20 are rebound. A tap on cell 5 while 0 is selected gives the same result as before, with 0 and 5 rebound.

I could set the two values directly in the save branch, but that would repeat the click listener's steps, and forgetting one rebind would leave two cells highlighted. Moving those steps into one function on the adapter gives taps and additions the same path. The listener still reads `adapterPosition` at click time and passes it on.

Order matters: the insertion has to be announced before the new position is selected, because the rebind refers to a cell the grid must already know about. A blank or cancelled name should leave the selection alone, and the new call sits beside the existing insertion notice, so it runs only when a category is really added. The stored list of custom names is written as before. A test should add a category, check that only its cell is highlighted, save an amount and check the entry's category, then tap another cell and confirm the highlight moves.

@@ -369,15 +369,20 @@
                 }
                 
                 // adapterPosition is read at click time, so it reflects the holder's current
-                // place. Rebinding only the old and new positions keeps exactly one cell
-                // highlighted: moving from 0 to 5 rebinds rows 0 and 5.
+                // place.
                 holder.itemView.setOnClickListener {
-                    val prevPos = selectedPosition
-                    selectedPosition = holder.adapterPosition
-                    selectedCategory = categories[selectedPosition]
-                    notifyItemChanged(prevPos)
-                    notifyItemChanged(selectedPosition)
+                    selectPosition(holder.adapterPosition)
                 }
+            }
+
+            // Rebinding only the old and new positions keeps exactly one cell highlighted: moving
+            // from 0 to 5 rebinds rows 0 and 5.
+            fun selectPosition(position: Int) {
+                val prevPos = selectedPosition
+                selectedPosition = position
+                selectedCategory = categories[position]
+                notifyItemChanged(prevPos)
+                notifyItemChanged(position)
             }
 
             override fun getItemCount(): Int = categories.size
@@ -415,6 +420,9 @@
                             list.add(newCat)
                             prefs.edit().putString("custom_categories", gson.toJson(list)).apply()
                             catAdapter.notifyItemInserted(categories.size - 1)
+                            // The new name is meant for the entry being recorded, so it is
+                            // selected at once, after the grid knows about its cell.
+                            catAdapter.selectPosition(categories.size - 1)
                         }
                     }
                     .setNegativeButton(getString(R.string.cancel), null)
